A signup run can act on state that is no longer current. A run stopped while it queues behind another one still registers its token once its turn comes, possibly overwriting a newer token. And if the user signs out or switches account during the signup call, listeners are still told that the old email is signed in.

A run stopped before its signup call should register nothing. The signed-in event should go out only while the sync account still has the registered email. If the account is gone, the work should fail; if the email differs, the usual single retry applies.

The worker serialises its runs on signupLock, and that queueing is the first half of the problem. A thread blocked on a synchronized block does not react when WorkManager stops the work; it simply waits until the lock is free and then enters performSignup. Nothing between that point and TokenRegistrar.signup asks whether the run is still wanted, so a cancelled or replaced run does its network call as if nothing had happened.

That matters because the token travels in the input data and is fixed when the work is enqueued. Suppose one run holds the lock, a second with token "t1" is waiting, and the second is then stopped and replaced by a third with token "t2". Java monitors give no ordering guarantee, so "t1" may well get its turn after "t2". Under the present lines both calls go out, and the last one to arrive carries "t1". With a stop check just before the call, the "t1" run returns without contacting the registrar, and "t2" is the only one of the two that is registered.

The second half is about the account. The email is read once into idToken, then the signup call runs, then the event is built from that same idToken. The call is probably a network request, so there is real time for the user to sign out or switch. Take an account with email a@example.com that becomes b@example.com while the call is in flight and succeeds. Today notifySignedIn receives an event for a@example.com and the work reports Success, although the store's account is already the other one. The new lines read the email again, see that it differs, send no event, and return Retry on a first run.

I want the stop check inside performSignup rather than in doWork right after the lock is taken. The method is public, so it can be entered directly, and a check placed directly before the signup call leaves the smallest window. One check there covers the whole wait for the lock as well as the account lookup. Replacing the monitor with an interruptible lock would be the heavier alternative, but signupLock is a public constant typed as Object, and changing how it is used risks breaking anything else that synchronises on it.

For a stopped run the returned value hardly matters, since WorkManager ignores the result of work it has stopped and handles any rescheduling itself. I return Retry because it is the honest description: the signup did not happen and was not refused. I do not add a second stop check after the call. By then the registration has gone through, and if the account is unchanged the event states something true; withholding it would leave the app unaware of a registration that the server probably holds.

When the account has changed, there are two situations to separate. If there is no account any more, or its email is empty, nothing is left to register, and the present code already answers that state with Failure when it meets it before the call. Doing the same after the call is consistent and avoids a pointless extra run. If there is a different email, a retry is useful, because performSignup reads the account afresh and the next run registers the current one. That is the same result as if the switch had come a moment before the first run.

The retry has to respect the existing limit. Today runAttempt starts from getRunAttemptCount, is incremented, and leads to Failure at 2 or more, so count 0 gives Retry and count 1 gives Failure. I need that decision in two places now, so it moves into one small helper that compares the raw count with 1. Counts 0 and 1 give exactly the results they give today, and the local counter at the top of performSignup has no purpose any more. A failed signup therefore behaves as before, including when the account vanishes during that failed call.

The lookup is also needed twice, before and after the call, so both go through one helper that returns null for a missing account or an empty email. It copies the email into a local before testing it, so the value checked is the value returned. I compare emails rather than account objects, because the store might hand out a new object for the same account, or update one in place. The comparison is exact; it still has to be checked that signup does not itself rewrite the stored email, for example its letter case.

A tiny gap remains between the second lookup and notifySignedIn. Closing it would need the store to compare and publish in one step, which belongs in the store. What is left is a few instructions rather than the length of a signup call, and I think that is the right boundary for the worker. The class is scheduled through an ordinary one-time work request, and neither the constructor nor the input keys change, so that scheduling is unaffected.

Tests should pin down a few outcomes. A run stopped before the call must not invoke the registrar or publish an event. A successful call with an unchanged email must publish exactly one event and return Success. A successful call after which the account is null must return Failure with no event. A successful call after which the email differs must publish nothing and return Retry at count 0 and Failure at count 1. A failed call should keep the same pair of results at those counts.

@@ -2,8 +2,10 @@
  * A WorkManager job that registers the sync account's email together with a token taken from its
  * input data through TokenRegistrar. doWork holds a static lock, so only one run of this class
  * proceeds at a time within the process. performSignup fails at once when the token, the account
- * or the email is missing. On success it sends a SignedInEvent to SyncStateStore. Otherwise it
- * asks for one retry and then gives up.
+ * or the email is missing, and registers nothing when the run was stopped before the signup call.
+ * On success it sends a SignedInEvent to SyncStateStore, provided the sync account still has the
+ * registered email. If that account is gone by then it fails. If the email differs, or the signup
+ * itself failed, it asks for one retry and then gives up.
  */
 package com.melsavo.renvovo.notification;
 
@@ -35,14 +37,14 @@
     @Override
     public Result doWork() {
         // Every instance shares signupLock, so concurrent runs of this worker queue up instead of
-        // signing up in parallel.
+        // signing up in parallel. Stopping the work does not end the wait for the lock, so
+        // performSignup checks for a stop before it signs up.
         synchronized (signupLock) {
             return performSignup();
         }
     }
 
     public Result performSignup() {
-        int runAttempt = this.getRunAttemptCount();
         Data workInputData = this.getInputData();
         String refreshToken = workInputData.getString("TOKEN_KEY");
         // When the input has no "ENABLED_KEY", the flag defaults to false.
@@ -53,21 +55,34 @@
         }
 
         SyncStateStore syncStateStore = SyncStateStore.INSTANCE;
-        SyncAccount syncAccount = syncStateStore.getAccount();
-        if (syncAccount == null) {
+        // The account email is what is sent as the first signup argument and stored in the event.
+        String idToken = readAccountEmail(syncStateStore);
+        if (idToken == null ||
+                AppUtils.isNullOrEmpty(refreshToken)) {
             return new Failure();
         }
 
-        // The account email is what is sent as the first signup argument and stored in the event.
-        String idToken = syncAccount.email;
-        if (AppUtils.isNullOrEmpty(idToken) ||
-                AppUtils.isNullOrEmpty(refreshToken)) {
-            return new Failure();
+        // The work may have been stopped while this run waited for the lock. Its token may be
+        // outdated by now, so it must not be registered. WorkManager ignores the result of
+        // stopped work.
+        if (isStopped()) {
+            return new Retry();
         }
 
         // The fourth argument is always false from this worker.
         boolean signupResult = TokenRegistrar.signup(idToken, refreshToken, syncEnabled, false);
         if (signupResult) {
+            // The user may have signed out or switched accounts during the call. An event for the
+            // old email would then be wrong.
+            String latestEmail = readAccountEmail(syncStateStore);
+            if (latestEmail == null) {
+                return new Failure();
+            }
+            if (!idToken.equals(latestEmail)) {
+                // The next run reads the account again and registers the current email.
+                return retryOrFail();
+            }
+
             SignedInEvent signedInEvent = new SignedInEvent(
                     idToken,
                     refreshToken,
@@ -78,13 +93,28 @@
             return new Success();
         }
 
-        // getRunAttemptCount is 0 on the first run. A first failure makes it 1 and returns Retry; a
-        // second failure makes it 2 and returns Failure.
-        ++runAttempt;
-        if (runAttempt >= 2) {
+        return retryOrFail();
+    }
+
+    private Result retryOrFail() {
+        // getRunAttemptCount is 0 on the first run, which may be retried. Any later run gives up.
+        if (this.getRunAttemptCount() >= 1) {
             return new Failure();
         }
         return new Retry();
+    }
+
+    /**
+     * Returns the email of the current sync account, or null when there is no account or its email
+     * is empty.
+     */
+    private static String readAccountEmail(SyncStateStore syncStateStore) {
+        SyncAccount syncAccount = syncStateStore.getAccount();
+        if (syncAccount == null) {
+            return null;
+        }
+        String email = syncAccount.email;
+        return AppUtils.isNullOrEmpty(email) ? null : email;
     }
 
     /**
